The related-games grid on the game detail screen shows every recommendation it is given. The holder has no way to cap how many appear. A caller that wants a fixed size, such as a single row or two rows in a narrower card, has to trim the list itself before every call. The grid also sizes itself to whatever the server happens to send.

The holder should accept an optional maximum number of items and show no more than that. Existing callers that never set a cap must behave exactly as they do today.

The holder wraps a GridView of related games. Its setData is the single point where data reaches the grid. On the first call it builds a RelatedGameAdapter from the list, then calls setGameLists(data, position), setGameInfoMap and setItemHeightType, and attaches the adapter. On later calls it pushes the same settings and the new list into the existing adapter and calls notifyDataSetChanged. Nothing between the caller and the adapter touches the list. Whatever length the caller passes becomes the number of cells in the grid.

That is the gap. Every place that wants a bounded grid has to slice the list itself. The holder is shared by the game detail adapter, the recommendation item holder and the download list adapter, and a bound belongs with the rest of the display settings the holder already owns: position, the two maps and itemHeightType. The holder also already has a clear convention for settings. The owner sets a field, and setData reads it. A cap fits that pattern without inventing anything new.

So I add an int field for the maximum item count, defaulting to 0, with a setter and a getter. A value of 0 or less means "no limit". The default is 0 so that none of today's callers, which never call the new setter, see any difference. Inside setData I compute the list to show once, at the top, and use it in both branches: in the adapter constructor, in setGameLists on first creation, and in setGameLists on refresh. Doing it once at the top keeps the two branches in agreement. It also means the cap follows the same timing rule as every other setting: it takes effect at the next setData. I write that into the setter's comment and the class header, because the header already spells out that setters called afterwards only matter at the next setData.

I considered the alternative the code suggests: pushing a limit into RelatedGameAdapter, the way itemHeightType is pushed. That would need a change in another class whose internals I would have to check first. It would also leave the adapter holding the full list while reporting fewer items, and that risks a mismatch between getCount and getItem. Trimming in the holder keeps the adapter's view of the data honest. The adapter probably derives getCount from the list it is given, so the grid, the click listener and anyone asking the adapter for its count all agree on the same shorter list. The download list activity reads getGridView().getAdapter().getCount(), and that will report the capped count when a cap is set, which is what a caller setting a cap would expect.

The trimming goes into a small private helper. It returns the input unchanged when the list is null, when the cap is 0 or negative, or when the list is already no longer than the cap. Only when the list is longer than the cap does it build a new ArrayList from data.subList(0, maxItemCount). I copy rather than hand over the subList view directly. A subList is backed by the caller's list, and any structural change the caller makes to its own list later would make the view throw on the next access. The adapter may keep the list across frames, so a view into someone else's list is fragile. The copy needs an import of java.util.ArrayList, which the file does not have yet. I use explicit type arguments to match the file's older style.

Returning the same reference when no trimming happens matters for compatibility. Today the adapter receives exactly the list the caller passed. With the cap unset, or with a list shorter than the cap, that is still true, so any code that relies on sharing that instance keeps working.

Edge cases. A null list passes straight through to the adapter just as it does now. The helper checks null first, before calling size, so it cannot throw where today's code does not. A cap equal to the list size returns the original list, because the comparison is data.size() <= maxItemCount. A cap of 1 with a list of 1 is the same case. A negative cap is treated like 0, so a careless caller passing -1 gets the old behaviour rather than an exception from subList.

Example: six RedGameBean entries and no cap set. maxItemCount is 0, the helper returns the same six-element list, and the adapter gets six items exactly as today. The same six entries with setMaxItemCount(4) called before setData: the helper returns a new four-element ArrayList holding the first four beans, in order. The adapter's list has four entries, and a tap on position 3 resolves through adapter.getItem(3) to the fourth bean. With setMaxItemCount(10), the list is shorter than the cap, so the original six-element list goes through untouched.

The click listener does not need to change. It asks the adapter for the item at the tapped position and ignores anything that is not a RedGameBean. Because the adapter only ever holds the trimmed list, positions in the grid and positions in that list line up, and the statistics event still carries the id and type of the bean actually shown.

Setting the cap after the first setData behaves like itemHeightType does today. Nothing happens until the owner calls setData again. Then the refresh branch passes the newly trimmed list into setGameLists and notifyDataSetChanged redraws. Raising the cap works the same way: the next setData with the full list shows more items. The holder never remembers the untrimmed list, so the owner has to supply it again, and every caller already does that on each bind.

The class header and the existing comments stay true apart from one addition. I add a sentence to the header describing the optional cap and its timing. The comment on the else branch, about the settings going in before the new list, still holds, since the trimmed list is still set last before notifyDataSetChanged.

A test should pin down the following. With no cap, the adapter receives the identical list instance. With a cap smaller than the list, the adapter receives a separate list of exactly cap elements, in the original order, and later structural changes to the caller's list do not affect it. With a cap equal to or larger than the list, and with a null list, behaviour matches today. A cap set between two setData calls applies only from the second call on.

@@ -4,7 +4,9 @@
  * setData, which reads those fields; setters called afterwards only matter at the next setData.
  * The first setData builds a RelatedGameAdapter and attaches it to the grid. Later calls push the
  * same settings into that adapter and refresh it. Tapping an item opens that game's detail screen
- * and records a statistics event with the game's id and type.
+ * and records a statistics event with the game's id and type. An optional maximum item count
+ * limits how many recommendations reach the grid; like the other settings it is read by setData,
+ * and a value of 0 or less (the default) shows every item passed in.
  */
 package com.oblalio.game.adapter.holder;
 
@@ -24,6 +26,7 @@
 import com.oblalio.home.bean.HomeGameHolderTypeBean;
 import com.oblalio.message.util.MessageActivityEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,7 @@
 	private RelatedGameAdapter adapter ;
 	private GameDownloadManager downloadManager ;
 	private int itemHeightType = 1 ;//默认大一点的
+	private int maxItemCount = 0 ;//最多显示的个数，小于等于0表示不限制
 	
 	private String page ;
 	private int position ;
@@ -76,6 +80,24 @@
 	 */
 	public void setItemHeightType(int itemHeightType){
 		this.itemHeightType = itemHeightType ;
+	}
+	
+	/**
+	 * 设置最多显示的推荐个数
+	 * Read by setData, so a new value takes effect at the next setData. A value of 0 or less
+	 * shows every item passed in.
+	 * @param maxItemCount
+	 */
+	public void setMaxItemCount(int maxItemCount){
+		this.maxItemCount = maxItemCount ;
+	}
+	
+	/**
+	 * 获取最多显示的推荐个数
+	 * @return
+	 */
+	public int getMaxItemCount(){
+		return maxItemCount ;
 	}
 	
 	/**
@@ -132,11 +154,13 @@
 	 * @param data
 	 */
 	public void setData(List<RedGameBean> data){
+		// The cap is applied once here so that both branches hand the adapter the same list.
+		List<RedGameBean> shown = limitData(data) ;
 		if(adapter == null){
 			// map and page are passed only here, so setMap or setAction after the first setData
 			// never reach the existing adapter.
-			adapter = new RelatedGameAdapter(context, data, downloadManager, map, page) ;
-			adapter.setGameLists(data, position);
+			adapter = new RelatedGameAdapter(context, shown, downloadManager, map, page) ;
+			adapter.setGameLists(shown, position);
 			adapter.setGameInfoMap(gameInfoMap);
 			adapter.setItemHeightType(itemHeightType);
 			gridView.setAdapter(adapter) ;
@@ -145,9 +169,23 @@
 			// with both.
 			adapter.setGameInfoMap(gameInfoMap);
 			adapter.setItemHeightType(itemHeightType);
-			adapter.setGameLists(data, position);
+			adapter.setGameLists(shown, position);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Trims the list to maxItemCount. A list that is null, within the cap, or bound by no cap is
+	 * returned as it is; otherwise a copy of the first maxItemCount items is returned, so the
+	 * adapter never holds a view backed by the caller's list.
+	 * @param data
+	 * @return
+	 */
+	private List<RedGameBean> limitData(List<RedGameBean> data){
+		if(data == null || maxItemCount <= 0 || data.size() <= maxItemCount){
+			return data ;
+		}
+		return new ArrayList<RedGameBean>(data.subList(0, maxItemCount)) ;
 	}
 	
 	private void addListener(){
